Anyone watching one of our tables gets the full list of rows again whenever the table is written, even if the write changed nothing. Refreshing the bank configurations and storing mission points that are already held both write rows the table may already have, so a screen can redraw the same content and a collector can repeat its work. Callers should be able to ask any of the table watches to leave out answers that only repeat the previous rows. Loading, errors and real changes must still arrive, and a watch that does not ask for this must behave as it does today.

Every repository here exposes `watch()`, which goes straight to `watchTable` with its kind number. `watchTable` wraps a `DispatchingSuspendLambda` in `flow`, and its comment states the contract: a loading result, then the rows as data each time the table changes, with a failure ending it. Nothing in it compares one answer with the one before. "Changes" really means "is written", because the tables sit behind Room DAOs, and Room reruns an observed query when the table is touched, whether or not any value differs.

That matters because two of these repositories also do the writing. `BankConfigurationRepository.refresh` puts every configuration the backend sends through the DAO's insert, one by one, so a refresh that brings nothing new still touches the table several times. `MissionPointsRepository.store` inserts `MissionPointsModel(points.id)` without asking whether that row is there already. Assuming both inserts replace on conflict, which is probable but still worth checking in the DAOs, each such write wakes all the watchers.

Take mission points with the table holding only the row for id 7. A watcher today gets the loading result and then data with that one row. If the same points are stored again, it gets data with the same one row a second time. With a distinct watch the second answer is dropped, and storing id 8 afterwards still comes through, because a list of two rows is not equal to a list of one. For three unchanged bank configurations, one refresh can bring up to three identical lists today, fewer if Room merges the wake-ups; a distinct watch gives none of them.

The tempting alternative is to make every watch distinct outright, and I don't want that. The missions screen checks `holds` against its current points each time the stored rows arrive, and its points may be set after the row is already in the table. A repeated answer is then what makes that check succeed. Silencing repeats for everybody could leave its text unset, so the behaviour has to be opt-in, with a default of false. All existing `watch()` calls then compile unchanged and go through the plain branch.

I put the choice in `watchTable` rather than in the two writing repositories. The other tables are presumably written elsewhere and have the same property, and the filter does not depend on the kind. Each `watch` just passes its `distinct` argument along. Filtering on the write side, by reading the table before inserting, would need an extra query per store and would not help with writes made by other code.

A bare `distinctUntilChanged()` on the answers is not good enough. It compares whole `ReportResultData` objects, and I would be relying on how that class defines equality. If it only has identity, every answer counts as new and the option does nothing. What the caller cares about is the rows, so `repeatsRows` compares the `data` of the two answers. The row models have to be comparable by value for that; `holds` already depends on it for `MissionPointsModel` through `contains`, and the others are probably the same. Where a model is not, the option merely lets repeats through, which is harmless.

Comparing `data` alone has a trap: an error carries no rows, and the loading result presumably doesn't either. If a query failed straight after loading, null would equal null and the error would vanish. So `repeatsRows` returns false as soon as the next answer has no data, and such an answer always gets through. In the other direction, the first rows after loading are compared with null and are delivered even when the list is empty. That relies on loading carrying null rather than an empty list, which a test should confirm.

A few consequences are worth knowing. List equality respects order, so the same rows in a different order count as a change and are delivered. Where a watch ends with a fallback result instead of an error, an empty fallback following empty rows is a repeat and is left out; the flow still completes. And since `store` builds its row from the id alone, points with the same id but another value produce an equal row, so a distinct watch stays silent about them. I say so in the comment on that `watch`, because a caller could easily expect otherwise.

The comment on `store` promises that `watch` gives the points again afterwards. That is no longer true for a distinct watch when the row was already held, so the sentence needs the exception. The comment on `watchTable` keeps its description of the plain watch and gains a paragraph about the option.

For tests, I would pin the mission points case first: a distinct watch, the same id stored twice and then another id, expecting loading, one row, two rows. The same sequence on the default watch should keep its present behaviour. A third case should let the query fail right after loading and expect the error to arrive with the option on, and a fourth should start from an empty table and expect an empty list after loading.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import resources.ResourceStates
 import result.ReportResultData
@@ -25,17 +26,36 @@
 /**
  * A table watch (kind 4 or 9-16 of the suspend bag, which reads the repository's dao): a loading result, then the
  * table's rows as data each time the table changes; a failure ends it with an error (or fallback) result.
+ *
+ * With [distinct], an answer that only repeats the rows of the one before it is left out, so a write that leaves the
+ * table as it was goes untold. The loading result, an error and rows that differ still come.
  */
 @Suppress("UNCHECKED_CAST")
-fun watchTable(kind: Int, repository: Any): Flow<Any?> = flow(DispatchingSuspendLambda(kind, repository, null) as suspend FlowCollector<Any?>.() -> Unit)
+fun watchTable(kind: Int, repository: Any, distinct: Boolean = false): Flow<Any?> {
+    val answers: Flow<Any?> = flow(DispatchingSuspendLambda(kind, repository, null) as suspend FlowCollector<Any?>.() -> Unit)
+    return if (distinct) answers.distinctUntilChanged(::repeatsRows) else answers
+}
+
+/**
+ * Whether [next] gives the same rows, in the same order, as [previous]. An answer without rows repeats nothing, so an
+ * error right after the loading result is not taken for a repeat of it.
+ */
+private fun repeatsRows(previous: Any?, next: Any?): Boolean {
+    val rows = (next as? ReportResultData)?.data ?: return false
+    return rows == (previous as? ReportResultData)?.data
+}
 
 class MyAccountRepository(val dao: MyAccountDao) {
-    fun watch() = watchTable(9, this)
+    fun watch(distinct: Boolean = false) = watchTable(9, this, distinct)
 }
 
 /** [dao] is the app.room.BankConfigurationDao. */
 class BankConfigurationRepository(val dao: Any?) {
-    fun watch() = watchTable(10, this)
+    /**
+     * The stored configurations. [refresh] writes each of them again even when the backend has nothing new; a
+     * [distinct] watch gives them only when they differ from the last ones given.
+     */
+    fun watch(distinct: Boolean = false) = watchTable(10, this, distinct)
 
     /** Stores the backend's bank configurations, each through the DAO's insert; a failed fetch stores nothing. */
     suspend fun refresh(service: SportsService) {
@@ -45,33 +65,40 @@
 }
 
 class MissionPointsRepository(val dao: MissionPointsDao) {
-    /** Keeps the player's points on the device (DaoWriteAction 23); [watch] then gives them again. */
+    /**
+     * Keeps the player's points on the device (DaoWriteAction 23); [watch] then gives them again, unless it is a
+     * distinct one and their row was held already.
+     */
     suspend fun store(points: UserPointsPerTierUI) = dao.insert(MissionPointsModel(points.id))
 
     /** Whether the watch's answer holds the row of [points]. */
     fun holds(answer: Any?, points: UserPointsPerTierUI) = ((answer as? ReportResultData)?.data as? List<*>)?.contains(MissionPointsModel(points.id)) == true
 
-    fun watch() = watchTable(11, this)
+    /**
+     * The stored rows. A row is made from the id of the points alone, so a [distinct] watch stays silent when points
+     * are stored under an id that is held already, whatever else about them is new.
+     */
+    fun watch(distinct: Boolean = false) = watchTable(11, this, distinct)
 }
 
 class NotificationRepository(val dao: NotificationDao) {
-    fun watch() = watchTable(12, this)
+    fun watch(distinct: Boolean = false) = watchTable(12, this, distinct)
 }
 
 class PaymentCountRepository(val dao: PaymentCountDao) {
-    fun watch() = watchTable(13, this)
+    fun watch(distinct: Boolean = false) = watchTable(13, this, distinct)
 }
 
 class RegistrationConfigurationRepository(val dao: RegisterConfigurationInserter) {
-    fun watch() = watchTable(14, this)
+    fun watch(distinct: Boolean = false) = watchTable(14, this, distinct)
 }
 
 class SportRepository(val dao: SportsDao) {
-    fun watch() = watchTable(15, this)
+    fun watch(distinct: Boolean = false) = watchTable(15, this, distinct)
 }
 
 class VirtualGamesRepository(val dao: ConverterHolder) {
-    fun watch() = watchTable(16, this)
+    fun watch(distinct: Boolean = false) = watchTable(16, this, distinct)
 }
 
 /** Emits each list of rows of the source as data. */
